Painters from FrescoImageLoading do not follow the request correctly. Replacing the request's listener with another instance gives a new painter for the same image, so a listener created inline restarts the load on every recomposition. Conversely, a changed transition duration is ignored until the placeholder or error drawable also changes.

Swapping one listener for another should keep the painter, with the new listener receiving whatever callbacks remain and no replay of earlier ones. A new duration should take effect by itself, giving a new painter. Callbacks from a superseded load should report the request they belong to, not the newest one.

The painter is remembered against five inputs: resources, callerContext, imageSource, imageOptions and frescoImageListener. Its identity matters because a new VitoPainter means a new load. I therefore want the keys to change exactly when something about the image changes. Two of the five get this wrong in opposite directions, and a third is less firm than it should be.

The listener changes too often. rememberVitoImageListener remembers its BaseImageListener object on the RequestListener instance, and that object is in turn a key of the painter. A caller who creates the listener inline passes a new instance on each recomposition, so each recomposition builds a new adapter and then a new painter. If the listener writes Compose state in onStarted, the new load can trigger the recomposition that creates the next listener, and the cycle feeds itself.

The options change too rarely. They are remembered on placeholderDrawable and drawableErrorImage only, and the comment there says that the fade duration is read at that moment. Take a request with duration 0, followed by one with duration 300 and the same two drawables. Under the present keys the remembered options still carry 0, and the painter does not change either. With the duration as a third key, the second request builds options with 300, and the painter follows because imageOptions is one of its keys.

The third weakness lies in what the adapter reports. It reads latestRequest.value, which rememberUpdatedState always moves to the newest request. Suppose the request for model A is loading, and the composable receives a request for model B with the same listener. The adapter survives, because only the listener is its key, and both painters share it. If A's load then fails, the listener gets ImageResult.Error with the request for B, although B may still be loading. VitoPainter probably releases the old load quickly, which narrows that window, but the adapter should not depend on it.

The first and third of these problems share a cause: the adapter's lifetime is tied to the listener, when it should be tied to the painter. So I key the adapter on the painter's other inputs, namely resources, callerContext, imageSource and imageOptions, and let it hold the current request in a property. The listener is then looked up through that request at callback time. Replacing listener L1 with L2 for an unchanged image leaves all four keys as they are, so the adapter and the painter are both reused. Today the same swap fails the comparison in remember(listener) and produces a new painter.

The same keys fix the reporting. When the model changes from A to B, imageSource changes, so a new adapter is created with the request for B. Only the new adapter is updated from then on, and the old one keeps the last request it served. A late failure of A's load therefore reports A's request.

One simpler idea is to keep the adapter for the whole life of the composable and put the listener in a second rememberUpdatedState. That would stop the needless reloads, but all painters would still share one adapter, and the wrong request would still be reported. Dropping the listener from the painter's keys without touching the adapter is worse, because the painter would go on calling a listener that the caller has already replaced.

I update the request property in a SideEffect and not directly during composition. A composition can be abandoned before it is applied, and a direct assignment would then leave the adapter pointing at a request that never took effect. The adapter also receives the request in its constructor, so it is usable even if a callback arrives before the first side effect runs. I mark the property @Volatile, because I do not want to assume that every Vito callback arrives on the thread that runs the composition. Each callback reads the property once into a local, so the listener it calls and the request it passes always belong together.

A swap in the middle of a load has a consequence that callers can notice. If L1 received onStarted and L2 replaces it before the image arrives, L2 receives onCompleted without an onStarted of its own, and L1 hears nothing more. If the load has already finished, L2 receives nothing until the next load. Replaying the last state to L2 looks helpful at first, but with inline listeners it would fire on every recomposition and bring back the self-feeding cycle.

I leave the step between no listener and some listener as it is. A request without a listener still gives the painter null, and adding a first listener still changes the painter's key from null to an adapter, so that listener sees a full load. An adapter that is always present would avoid this reload, but a listener added after the image is shown would then hear nothing, where today it is told about the load. That is a loss I do not need to impose.

Now that callerContext is also a key of the adapter, I want it to be stable in its own right. It is built on every composition, so today the painter survives recomposition only if CallerContext compares by value. That is probably the case, but remembering it on newContextChain makes the question irrelevant. newContextChain is the only value in it that can vary, since the module tag is a constant and the other three arguments are null. The resources lookup has to move above the listener, because the adapter now needs it as a key.

A changed duration now gives a new painter by itself, which also means a new load for an image that is already displayed. I accept this, because the placeholder and the error drawable already behave that way through the same options object. Nothing changes for the code that passes the FrescoImageLoading object to OCImageLoadingSpec.rememberSpec, because the object and the signature of rememberImageModelPainter stay the same. The header comment does need correcting, since it says that a change of listener gives a new painter.

Tests should pin down painter identity first. Recomposing with an equal request but a different listener instance must return the same painter, while changing only the duration from 0 to 300 must return a different one. Further cases should drive the adapter directly. After a swap from L1 to L2, a final image must reach L2 only, with the latest request in the Success result. After a change of model, a failure sent to the first adapter must carry the first request. One more case should confirm that going from no listener to a listener still yields a new painter.

@@ -3,15 +3,16 @@
  * context chain and maps the image model to an ImageSource. It builds FIT_XY image options from
  * the request's placeholder, error drawable and fade duration, and can adapt the request listener
  * into a Vito ImageListener. Each piece is remembered on its own inputs. The VitoPainter is
- * remembered against the resources, caller context, source, options and listener, so a change in
- * any of them gives a new painter.
+ * remembered against the resources, caller context, source, options and the adapted listener, so a
+ * change in any of them gives a new painter. Swapping one request listener for another keeps the
+ * adapter, and with it the painter; adding the first listener or removing it does not.
  */
 package com.lorletix.rlui.compose.image.fresco
 
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import com.facebook.common.callercontext.CallerContext
@@ -28,7 +29,6 @@
 import com.lorletix.rlui.compose.image.model.ImageLoading
 import com.lorletix.rlui.compose.image.model.ImageRequest
 import com.lorletix.rlui.compose.image.model.ImageResult
-import com.lorletix.rlui.compose.image.model.RequestListener
 import com.lorletix.rlui.compose.image.model.RlImageModel
 
 object FrescoImageLoading : ImageLoading {
@@ -44,15 +44,17 @@
                 request.contextChain
             )
         }
-        // Built on every composition rather than remembered; it carries the wrapped context chain
-        // and is one of the painter's remember keys.
-        val callerContext = CallerContext(
-            /* moduleTag = */ "FrescoImageLoading",
-            /* obj = */ null,
-            /* tag = */ null,
-            /* instanceTag = */ null,
-            /* contextChain = */ newContextChain
-        )
+        // Remembered on the wrapped context chain it carries, so recompositions reuse the same
+        // instance. It is one of the remember keys of the painter and of the listener adapter.
+        val callerContext = remember(newContextChain) {
+            CallerContext(
+                /* moduleTag = */ "FrescoImageLoading",
+                /* obj = */ null,
+                /* tag = */ null,
+                /* instanceTag = */ null,
+                /* contextChain = */ newContextChain
+            )
+        }
         // Keyed only on the image model, so a new model gives a new source, and that in turn gives
         // a new painter.
         val imageSource: ImageSource = remember(request.rlImageModel) {
@@ -67,9 +69,12 @@
         }
         val placeholderDrawable = request.placeholder
         val drawableErrorImage = request.errorDrawable
-        // Rebuilt only when the placeholder or error drawable changes; the fade duration is read
-        // from the request at that moment.
-        val imageOptions = remember(placeholderDrawable, drawableErrorImage) {
+        // Rebuilt when the placeholder, the error drawable or the fade duration changes.
+        val imageOptions = remember(
+            placeholderDrawable,
+            drawableErrorImage,
+            request.transition.duration,
+        ) {
             ImageOptions
                 .extend(ImageOptions.defaultImageOptions)
                 .apply {
@@ -90,14 +95,21 @@
                 .errorScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .build()
         }
-        // Null when the request has no listener, and the painter then gets no Vito listener.
-        val frescoImageListener = request.listener
-            ?.let { requestListener ->
-                rememberVitoImageListener(requestListener, request)
-            }
         // Taken from the current Android context, so the painter resolves resource sources against
         // it.
         val resources = LocalContext.current.resources
+        // Null when the request has no listener, and the painter then gets no Vito listener. The
+        // adapter is keyed on the painter's other inputs, so each painter has an adapter of its
+        // own, while swapping one request listener for another keeps both.
+        val frescoImageListener = request.listener?.let {
+            rememberVitoImageListener(
+                request,
+                resources,
+                callerContext,
+                imageSource,
+                imageOptions,
+            )
+        }
         return remember(resources, callerContext, imageSource, imageOptions, frescoImageListener) {
             VitoPainter(
                 resources,
@@ -112,32 +124,45 @@
 }
 
 /**
- * Adapts a RequestListener to Vito callbacks: a submit maps to onStarted, a final image to a
- * Success result and a failure to an Error result, each carrying the drawable Vito reports.
+ * Remembers the Vito listener of one painter. The adapter is kept while the load keys stay the
+ * same and follows the newest request meanwhile. Once new keys replace it, it is no longer updated
+ * and keeps reporting the last request it served.
  */
 @Composable
 private fun rememberVitoImageListener(
-    listener: RequestListener,
     request: ImageRequest,
+    vararg loadKeys: Any?,
 ): ImageListener {
-    // Holds the newest request, so a listener created earlier still reports the current request
-    // rather than the one captured at creation.
-    val latestRequest = rememberUpdatedState(request)
-    // The adapter is recreated only when the listener instance changes, which keeps the painter's
-    // listener key stable otherwise.
-    return remember(listener) {
-        object : BaseImageListener() {
-            override fun onSubmit() {
-                listener.onStarted(latestRequest.value)
-            }
+    val imageListener = remember(*loadKeys) { RequestImageListener(request) }
+    // Runs only once the composition is applied, so an abandoned composition never reaches the
+    // adapter.
+    SideEffect { imageListener.request = request }
+    return imageListener
+}
 
-            override fun onFinalImageSet(drawable: Drawable?) {
-                listener.onCompleted(ImageResult.Success(latestRequest.value, drawable))
-            }
+/**
+ * Adapts the listener of the current request to Vito callbacks: a submit maps to onStarted, a
+ * final image to a Success result and a failure to an Error result, with both results carrying the
+ * drawable Vito reports.
+ */
+private class RequestImageListener(
+    // Volatile, so a callback on another thread still sees the newest request.
+    @Volatile var request: ImageRequest,
+) : BaseImageListener() {
 
-            override fun onFailure(drawable: Drawable?) {
-                listener.onCompleted(ImageResult.Error(latestRequest.value, drawable))
-            }
-        }
+    // Each callback reads the request once, so the listener and the reported request match.
+    override fun onSubmit() {
+        val current = request
+        current.listener?.onStarted(current)
+    }
+
+    override fun onFinalImageSet(drawable: Drawable?) {
+        val current = request
+        current.listener?.onCompleted(ImageResult.Success(current, drawable))
+    }
+
+    override fun onFailure(drawable: Drawable?) {
+        val current = request
+        current.listener?.onCompleted(ImageResult.Error(current, drawable))
     }
 }
